Tapping a row in the friend list always opens the chat screen, and nothing else can happen. The screen that shows the list cannot react to a tap itself. That blocks uses such as picking a friend to share something with, or checking something before the chat opens. A long press on a friend does nothing at all.

The screen that hosts the list should be able to respond to taps and long presses on a friend. It should also be able to say when it has handled the tap. When no screen takes part, a tap must still open the chat exactly as it does now.

Today the row's click handling lives entirely inside the holder's `initView`. It installs a `View.OnClickListener` that reads `getValue()` four times and passes head, nick, uid and yyuid straight into `ChatActivity_.intent(...).start()`. No hook exists between the tap and the activity launch, and the provider has no state that a host could configure. The friend list fragment creates the provider with a plain `new FriendsListProvider()` and registers it for `FriendListResponse.FriendItem`. So the only thing a friend row can ever do is open a chat. No long-click listener is installed either, so a long press does nothing.

What I want is an optional listener on the provider. The host can pass it in through a constructor or set it later. The holder asks it first on each tap and each long press. For taps the listener returns a boolean that means "handled". When it returns true, the row does nothing more. When it returns false, or when no listener is set, the row falls back to opening the chat with the same four extras as now. That keeps the fragment's existing registration working unchanged. It still gets a provider whose rows open chats, because the no-argument constructor stays and the listener field starts out null.

I considered letting the host replace the click behaviour entirely, for example by passing a `View.OnClickListener`. That has two drawbacks. The host would have to call `getValue()` on a holder it never sees, and it could not keep the default chat launch for some rows and override it for others. Passing the `FriendItem` together with the clicked view, and letting the return value decide whether the default still runs, covers both the picker case and the "check first, then fall through" case. For long presses the listener also returns a boolean. That matches what `View.OnLongClickListener` itself expects, so the value goes straight back to the framework.

The listener is a field on the provider, not on each holder. `ViewHolder` is an inner class, so it can read `onFriendActionListener` directly, and it reads it at the moment of the tap. This matters because holders are created by `newInstance` when rows are first laid out. If I copied the listener into the holder at that point, a listener set afterwards through the setter would never reach existing rows. Reading it at click time mirrors how the current handler already reads `getValue()` at click time, and I keep a comment saying so.

The chat launch moves into a small private `openChat(View, FriendItem)` method on the holder. It reads the item once instead of calling `getValue()` four times. The extras and their order stay the same: `head(item.head)`, `name(item.nick)`, `id(item.uid)`, `yyuid(item.yyuid)`, then `start()`. The click handler fetches the item once, offers it to the listener, and calls `openChat` only if the listener is absent or declines. The header comment at the top of the file says a tap opens the chat screen. I rewrite it to say the host listener is consulted first and the chat screen is the default.

There is one subtle point about the long press. Installing an `OnLongClickListener` makes the row long-clickable. When it returns false, Android does not mark the long press as performed, so releasing the finger still fires the normal click. That is the same as today, where the view is not long-clickable and the release also fires a click. So with no listener, or with a listener that returns false from `onFriendLongClick`, a long press followed by release still opens the chat as before. Only a listener that returns true swallows it.

Two examples. A friend row bound to an item with nick "a", uid 5 and yyuid 9, with no listener set: today a tap starts the chat intent with name "a", id 5 and yyuid 9. After the change, `onFriendActionListener` is null, so the handler falls through to `openChat` and starts the same intent with the same values. Now suppose a host sets a listener whose `onFriendClick` returns true for that item. Today this is impossible and the chat opens regardless. After the change, the listener receives the view and the item with uid 5, returns true, and no activity starts. If the same listener returns false for another item with uid 7, that row opens the chat with id 7 as usual.

Nothing in `toView` changes. The nickname, the blanked time text and the Fresco controller with its `handleRoungGif` callback stay as they are, because this work only concerns how the row reacts to input. No new imports are needed. `View.OnLongClickListener` is reachable through the `View` import that already exists.

A test should pin down four things. First, with no listener a tap still starts the chat intent with exactly the head, nick, uid and yyuid of the bound item. Second, a listener returning true from `onFriendClick` prevents the launch, and one returning false does not. Third, a listener set through the setter after holders already exist is still consulted on the next tap. Fourth, the long-click handler returns false when no listener is set and returns the listener's own value when one is.

@@ -1,6 +1,8 @@
 /*
- * Row binder for one friend in the friend list. A tap opens the chat screen with the friend's
- * head, nick, uid and yyuid. Binding sets the nickname, blanks the time text and loads the avatar
+ * Row binder for one friend in the friend list. Taps and long presses are offered first to an
+ * optional OnFriendActionListener set by the host; a tap it does not consume opens the chat
+ * screen with the friend's head, nick, uid and yyuid. Binding sets the nickname, blanks the time
+ * text and loads the avatar
  * through a Fresco controller. That controller's listener calls CoolUtils.handleRoungGif once the
  * final image is set.
  */
@@ -22,6 +24,34 @@
 import com.quadavan.mwbox.friends.response.FriendListResponse;
 
 public class FriendsListProvider extends AbsItemViewProvider<FriendListResponse.FriendItem, FriendsListProvider.ViewHolder> {
+
+    /**
+     * Lets the hosting screen react to taps and long presses on a friend row.
+     */
+    public interface OnFriendActionListener {
+        /**
+         * Called on a tap. Return true to consume it; false lets the row open the chat screen.
+         */
+        boolean onFriendClick(View view, FriendListResponse.FriendItem item);
+
+        /**
+         * Called on a long press. Return true to consume it.
+         */
+        boolean onFriendLongClick(View view, FriendListResponse.FriendItem item);
+    }
+
+    private OnFriendActionListener onFriendActionListener;
+
+    public FriendsListProvider() {
+    }
+
+    public FriendsListProvider(OnFriendActionListener listener) {
+        this.onFriendActionListener = listener;
+    }
+
+    public void setOnFriendActionListener(OnFriendActionListener listener) {
+        this.onFriendActionListener = listener;
+    }
 
     @Override
     public int resId() {
@@ -50,15 +80,33 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getValue is read at click time, so a recycled holder opens the chat for
-                    // whichever item it holds then.
-                    ChatActivity_.intent(v.getContext())
-                            .head(getValue().head)
-                            .name(getValue().nick)
-                            .id(getValue().uid)
-                            .yyuid(getValue().yyuid).start();
+                    // getValue and the host listener are read at click time, so a recycled
+                    // holder acts on whichever item it holds then, and a listener set after
+                    // binding is still consulted.
+                    FriendListResponse.FriendItem item = getValue();
+                    if (onFriendActionListener != null
+                            && onFriendActionListener.onFriendClick(v, item)) {
+                        return;
+                    }
+                    openChat(v, item);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false keeps today's behaviour: the release still counts as a tap.
+                    return onFriendActionListener != null
+                            && onFriendActionListener.onFriendLongClick(v, getValue());
+                }
+            });
+        }
+
+        private void openChat(View v, FriendListResponse.FriendItem item) {
+            ChatActivity_.intent(v.getContext())
+                    .head(item.head)
+                    .name(item.nick)
+                    .id(item.uid)
+                    .yyuid(item.yyuid).start();
         }
 
         @Override
